Values of option and user fields are stored as ids, and the model can only hand them back that way. A card, a title or a history entry that prints such a value therefore shows an id where people expect a name, unless the screen does its own lookup. We want the model to give the readable text of an object's field, of its title, and of the old and new values in its activity. Ids that cannot be resolved should stay as they are, and the raw values must remain available for comparing and saving.

The model keeps a project's design and its objects apart. `ProjectDetails` holds `fields` by class and `options` by class and then by field, while an object only carries its stored values. Nothing in the model joins the two. The only functions that read a value from an object are `stringValue` and `listValue`, and neither takes any design information, so neither can turn an id into a name.

For an enumerated field the stored value is an option id. The move sheet on the board confirms this, because it compares `row.id` with `obj.stringValue(rowsFieldId)`. Yet the board card also reads its title and its field values through `stringValue`, and the tree row does the same. Whatever those screens print for an option field starts out as an id, so each screen has to look up the name itself or show the id.

User fields probably work the same way, since `Person` is just an `id` and a `name`. The history has the same difficulty: `Activity` carries `oldvalue` and `newvalue` as plain strings, and the activity tab loops over all of `projectDetails.options`, probably to find the matching names. That is a sign that the lookup belongs in the model, where it can be written once.

The obvious shortcut is to make `stringValue` return names, but that would break the move sheet, where the comparison with `row.id` needs the id. Anything that saves a value back probably needs the id as well. So I leave `stringValue` alone and put a separate `displayValue` next to it, with a comment that says which of the two is for showing.

The central piece goes into `ProjectDetails`, because that class already has the fields and the options. `displayText` takes a class id, a field id, the stored text and the people. It finds the field, picks a map of names by id according to `fieldtype`, and replaces each id in the text. It works on text and not on a `ProjectObject`, because the history has only strings to offer, and one function can then serve both cases.

People are not part of `ProjectDetails`, so they have to be passed in. I make that parameter required instead of defaulting it to an empty list. With a default, a screen could forget the people and quietly show user ids, which is exactly the problem I want to remove. A screen that has no people at hand can still pass an empty list, and then it is clear at the call that user ids will stay ids.

Take a class `task` with an enumerated field `status`, and an option whose id is `opt2` and whose name is "In progress". An object of that class stores `opt2`. Today the model offers only the id: `stringValue("status")` gives `opt2`. With the new function, `displayValue("status", details, people)` gives "In progress", while `stringValue("status")` still gives `opt2` for comparisons.

A second example has a user field with the stored text `u1,u9`, where the people passed in contain `u1` with the name "Ana" but nobody with the id `u9`. `displayText` returns "Ana, u9". The order is the stored order, and the unresolved id remains visible. I prefer that to dropping it, because an option may have been deleted since a history entry was written, and an empty spot would hide that there ever was a value.

Splitting on commas must happen only for the two field types that hold ids. A text field containing "red,green" is ordinary prose, so every other `fieldtype` returns the stored text before anything is split, and so does a field that the class does not have. For the id fields I split regardless of `multi`: a single id comes out as a list of one, and a field that once allowed several values still resolves all of them. This assumes that ids contain no commas, which `listValue` already assumes for its text values.

`listValue` already splits, trims and drops empty parts in its last branch, and `displayText` needs the same steps. I move that chain into a private `splitValues` and call it from both places, so the two cannot drift apart. The result of `listValue` does not change: the text `a, ,b` gives `a` and `b` before and after. An empty stored value produces no parts, so the display text is empty as well.

An option or a person may have a blank name, since `name` defaults to an empty string in `Person`. Showing nothing in that case would be worse than showing the id, so both classes get a `label` that falls back to the id. It is a computed property without a backing field, so it adds nothing to the constructor, to equality or to the JSON that Gson reads and writes.

Titles need one more step, because `title` on `ProjectClass` is the id of a field and not the title itself. The properties tab and the view model each read `stringValue(titleField)` and then discard blank results. `titleOf` follows the same rule and returns null when there is no title field or its text is blank, so a screen can keep its own fallback. For the history, `oldText` and `newText` on `Activity` take the object's class as an argument, because the activity itself does not record it and the same field id can occur in several classes.

The screens do not change by themselves; they can move to the new functions one at a time. A test should pin down an option id that resolves, a mixture of known and unknown user ids, a blank option name that falls back to the id, and a text field with a comma that comes back untouched. It should also check that `titleOf` returns null for a class without a title field, that both history values resolve, and that `stringValue` still returns the id. A value that arrives as a list deserves its own case, because `displayValue` relies on `stringValue` joining the list with commas.

@@ -21,7 +21,28 @@
     val options: Map<String, Map<String, List<FieldOption>>> = emptyMap(),
     val views: List<ProjectView> = emptyList(),
     val hierarchy: Map<String, List<String>> = emptyMap(),
-)
+) {
+    /**
+     * A field's stored text as a reader sees it: option ids become option names and user ids become the names of
+     * the given people, in the stored order. An id without a match stays as it is, and so does the text of any
+     * other field.
+     */
+    fun displayText(classId: String, fieldId: String, stored: String, people: List<Person>): String {
+        val field = fields[classId]?.find { it.id == fieldId } ?: return stored
+        val labels = when (field.fieldtype) {
+            "enumerated" -> options[classId]?.get(fieldId).orEmpty().associate { it.id to it.label }
+            "user" -> people.associate { it.id to it.label }
+            else -> return stored
+        }
+        return stored.splitValues().joinToString(", ") { labels[it] ?: it }
+    }
+
+    /** The readable title of an object, or null when its class has no title field or the title is blank. */
+    fun titleOf(obj: ProjectObject, people: List<Person>): String? {
+        val titleField = classes.find { it.id == obj.objectClass }?.title.orEmpty()
+        return obj.displayValue(titleField, this, people).takeIf { titleField.isNotBlank() && it.isNotBlank() }
+    }
+}
 
 data class ProjectObject(
     val id: String = "",
@@ -45,9 +66,20 @@
     fun listValue(fieldId: String): List<String> = when (val v = values[fieldId]) {
         null -> emptyList()
         is List<*> -> v.mapNotNull { it?.toString() }
-        else -> v.toString().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        else -> v.toString().splitValues()
     }
+
+    /**
+     * The field's value for showing, with names in place of option and user ids.
+     * Use stringValue or listValue to compare or save, as they keep the ids.
+     */
+    fun displayValue(fieldId: String, details: ProjectDetails, people: List<Person>): String =
+        details.displayText(objectClass, fieldId, stringValue(fieldId), people)
 }
+
+/** Splits comma-separated text into its trimmed, non-empty parts. */
+private fun String.splitValues(): List<String> =
+    split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
 /** viewtype is "board" or "list"; columns, rows and border name fields; sort and direction order the objects. */
 data class ProjectView(
@@ -64,14 +96,17 @@
     val direction: String = "",
 )
 
-/** title is the id of the field that names an object of this class. */
+/** title is the id of the field that names an object of this class; ProjectDetails.titleOf gives the title itself. */
 data class ProjectClass(
     val id: String = "",
     val name: String = "",
     val title: String = "",
 )
 
-/** fieldtype: text, markdown, number, date, enumerated, user, checkbox, checklist. */
+/**
+ * fieldtype: text, markdown, number, date, enumerated, user, checkbox, checklist.
+ * Values of enumerated and user fields are ids; ProjectDetails.displayText turns them into names.
+ */
 data class ProjectField(
     val id: String = "",
     val name: String = "",
@@ -89,7 +124,11 @@
     val colour: String = "",
     val rank: Int = 0,
     val category: String = "",
-)
+) {
+    /** The name to show, or the id when the option has no name. */
+    val label: String
+        get() = name.ifBlank { id }
+}
 
 data class Activity(
     val id: String = "",
@@ -100,9 +139,21 @@
     val name: String = "",
     val user: String = "",
     val created: Long = 0,
-)
+) {
+    /** oldvalue for showing; objectClass is the class of the object that this activity belongs to. */
+    fun oldText(objectClass: String, details: ProjectDetails, people: List<Person>): String =
+        details.displayText(objectClass, field, oldvalue, people)
 
-data class Person(val id: String = "", val name: String = "")
+    /** newvalue for showing; objectClass is the class of the object that this activity belongs to. */
+    fun newText(objectClass: String, details: ProjectDetails, people: List<Person>): String =
+        details.displayText(objectClass, field, newvalue, people)
+}
+
+data class Person(val id: String = "", val name: String = "") {
+    /** The name to show, or the id when the person has no name. */
+    val label: String
+        get() = name.ifBlank { id }
+}
 
 /** status is open, merged or closed. */
 data class MergeRequest(
